The circular progress view does not show a circle. All 60 segments sit on one oval 30 by 8 pixels, placed from the width alone, so progress is practically unreadable and can fall outside a view that is wider than tall.

Please make it show progress as a real ring of separate marks around the view's center, with the first mark pointing straight up. The ring and its thickness should follow the view's size, fit both dimensions and respect padding. Where the parent sets no size, the view should still ask for a legible one. Progress values and colors keep their meaning.

The view is meant to be a circular progress indicator, and the drawing loop is written as though it were one: each of the 60 segments starts 6 degrees after the previous one and sweeps 3. What breaks this is the rectangle those angles refer to. Every drawArc call uses the same arcBounds, and onSizeChanged makes that a box 30 pixels wide and 8 high, starting a third of the width from the center. So the angles walk around the rim of one tiny oval, not around the view.

The paint style makes it worse. Both paints use FILL, and the arcs are drawn with useCenter set to false, so Android fills only the area between each 3 degree arc and its chord. With a half axis of 15 pixels, that sliver is at most about 0.005 pixels deep. Even the little oval is therefore hardly there, and the stroke width of 1 has no effect because a filled shape ignores it.

Placement is the third fault. Take a view 300 wide and 200 high. The oval spans x 100 to 130 in a frame that is centered on the view and rotated by 270 degrees, so x runs upwards. The center is only 100 pixels below the top edge, which puts the whole oval at or above that edge. The height never enters the calculation, and neither does the padding.

The smallest sound repair keeps the angles and corrects what they are measured on. If arcBounds is a square centered on the origin and the paints stroke instead of fill, each drawArc call becomes a short thick mark on a circle. The alternative is to keep a small shape and rotate the canvas by 6 degrees for each segment. That needs canvas state to be handled inside the loop and throws away angle arithmetic that is already right, so I prefer the stroked arcs.

The size comes from the shorter half of the view. I take half the width less the wider horizontal padding, half the height less the wider vertical padding, and use the smaller result as the outer radius. Using the wider padding on both sides keeps the ring on the view center, which is where the translate puts the origin. I use integer halves on purpose, since that translate also divides integers; with an odd width the ring and its center then agree and no half pixel spills over an edge.

Thickness is a fifth of the outer radius. The present numbers suggest that ratio: at a width of 300 the oval runs from 100 to 130, so it is 30 long, and a fifth of 150 is also 30. A stroke lies half on each side of its path, so the path radius has to be the outer radius minus half the thickness, otherwise the outer half of the stroke would be cut off by the view's edge.

With figures, a 300 by 300 view without padding gets an outer radius of 150, a stroke of 30 and bounds from -135 to 135 on both axes. A 3 degree mark is then about 7 pixels wide at mid stroke, close to the 8 the oval has today. A 300 by 200 view with 10 pixels of padding all round has halves of 140 and 90, so the radius is 90, the stroke 18 and the bounds run from -81 to 81. It fits, where today nothing would land inside.

Once there is a real ring, the start angle matters to the eye. A segment that starts at i * 6 covers 0 to 3 degrees for the first one, so it leans to the right of the top. Shifting every start back by half the sweep makes the first mark cover -1.5 to 1.5 degrees and point straight up. drawArc takes a negative start angle modulo 360, so this needs no special case. The comparison that picks the track or the progress paint stays as it is, and so does the color fraction: progress 10 still colors segments 0 to 9, and segment 30 is still halfway between the two blues.

Fitting to both dimensions exposes one more gap. When a parent leaves an axis open, as a scrolling container does with height, the default measurement falls back to the suggested minimum, which is zero unless a minimum or a background says otherwise. A ring fitted to a height of zero is no ring at all. I therefore raise the suggested minimums to a 96 dp diameter plus twice the wider padding of that axis. At a density of 2 with 8 pixels of padding, that is 192 plus 16, so 208 pixels.

I choose the suggested minimums over new logic in onMeasure because the platform's default measurement consults them only on an open axis. An exact size or an upper limit from the parent still decides the result, so those layouts keep their measured size. An explicit larger minimum also still wins, since I take the maximum with the inherited value. Callers will notice the difference only where the parent imposes nothing.

Padding can use up all the space. The radius is clamped at zero, which leaves arcBounds empty and the stroke width at zero. Zero width means a hairline to Paint, not invisibility, so onDraw should stop when the bounds are empty. I place that check after the translate and rotate. CircleProgressBar extends this class, and if it draws something after calling the inherited onDraw, it probably expects the canvas in that frame; leaving both calls in place means it gets the same frame as now, in every case.

Two limits remain. The geometry is worked out in onSizeChanged, so padding altered at run time on a view whose size does not change takes effect only at the next size change. That keeps onDraw free of geometry work, and layouts normally set padding up front. Very small views also get faint marks: at 20 pixels the stroke is 2 and each mark about half a pixel wide, which antialiasing blends.

A test should render to a bitmap. In a 300 by 300 view, the point 135 pixels above the center has the track color at progress 0 and blue at progress 1, while the center itself stays clear. A 300 by 200 case should show marks near both the top and the bottom edge. Measuring with an unspecified height should give the density-scaled default, and an exact height should come back unchanged. What CircleProgressBar draws on top still has to be checked against the larger ring.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws 60 filled segments of a small oval. The first progress segments get a
- * gradient from blue toward blue_dark and the rest get the track color. setProgress stores the
- * value and invalidates, onSizeChanged places the oval from the width, onMeasure creates the color
- * evaluator, and onDraw repaints every segment.
+ * Custom view that draws a ring of 60 stroked segments around the view center. The first progress
+ * segments get a gradient from blue toward blue_dark and the rest get the track color. setProgress
+ * stores the value and invalidates, onSizeChanged fits the ring and its thickness to the view and
+ * its padding, onMeasure creates the color evaluator, the suggested minimum sizes give the ring
+ * room where the parent sets none, and onDraw repaints every segment.
  */
 package com.fensazo.android.child.view;
 
@@ -33,6 +34,18 @@
      * Also the segment count; each segment steps 6 degrees, so 60 of them cover 360.
      */
     private static final int MAX_PROGRESS = 60;
+    /**
+     * Degrees that a segment covers of its 6 degree step; the rest is the gap to the next one.
+     */
+    private static final float SEGMENT_SWEEP = 3f;
+    /**
+     * Thickness of the ring as a fraction of its outer radius.
+     */
+    private static final float THICKNESS_RATIO = 0.2f;
+    /**
+     * Outer diameter, in dp, that the ring asks for when the parent sets no size.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 96;
     private int progress = 0;
 
     public CircleProgressView(Context context) {
@@ -75,26 +88,34 @@
         progressPaint = new Paint();
         progressPaint.setColor(ContextCompat.getColor(context, R.color.blue));
         progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setStrokeWidth(1);
+        // The stroke width of both paints is the ring thickness, which onSizeChanged sets.
+        progressPaint.setStyle(Paint.Style.STROKE);
 
         trackPaint = new Paint();
         trackPaint.setColor(ContextCompat.getColor(context, R.color.edit_line));
         trackPaint.setAntiAlias(true);
-        trackPaint.setStyle(Paint.Style.FILL);
-        trackPaint.setStrokeWidth(1);
+        trackPaint.setStyle(Paint.Style.STROKE);
 
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Coordinates are relative to the view center after the translate in onDraw; for a width
-        // of 300, the oval spans x 100 to 130 and y 0 to 8.
-        arcBounds.left = getWidth() / 3;
-        arcBounds.top = 0;
-        arcBounds.right = getWidth() / 3 + 30;
-        arcBounds.bottom = 8;
+        // The ring stays on the view center, so the wider padding of an axis counts on both of its
+        // sides. The halves are whole pixels, like the translate in onDraw.
+        int halfWidth = w / 2 - Math.max(getPaddingLeft(), getPaddingRight());
+        int halfHeight = h / 2 - Math.max(getPaddingTop(), getPaddingBottom());
+        float outerRadius = Math.max(0, Math.min(halfWidth, halfHeight));
+
+        float thickness = outerRadius * THICKNESS_RATIO;
+        progressPaint.setStrokeWidth(thickness);
+        trackPaint.setStrokeWidth(thickness);
+
+        // Coordinates are relative to the view center after the translate in onDraw. Half of the
+        // stroke lies outside its path, so the path is moved in by that much; for a view of 300 by
+        // 300 without padding, the thickness is 30 and the bounds span -135 to 135 on both axes.
+        float pathRadius = outerRadius - thickness / 2;
+        arcBounds.set(-pathRadius, -pathRadius, pathRadius, pathRadius);
     }
 
     @Override
@@ -105,24 +126,52 @@
         colorEvaluator = new ArgbEvaluator();
     }
 
+    /**
+     * Only takes effect when the parent leaves the width open; otherwise the parent's size is used.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int padding = 2 * Math.max(getPaddingLeft(), getPaddingRight());
+        return Math.max(super.getSuggestedMinimumWidth(), getDefaultDiameter() + padding);
+    }
+
+    /**
+     * Only takes effect when the parent leaves the height open; otherwise the parent's size is used.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int padding = 2 * Math.max(getPaddingTop(), getPaddingBottom());
+        return Math.max(super.getSuggestedMinimumHeight(), getDefaultDiameter() + padding);
+    }
+
+    private int getDefaultDiameter() {
+        return Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Moves the origin to the view center and rotates 270 degrees, so angle 0 of each arc
         // points up instead of right.
         canvas.translate(getWidth() / 2, getHeight() / 2);
         canvas.rotate(270);
+        if (arcBounds.isEmpty()) {
+            // The padding leaves no room, and a stroke width of 0 would still draw hairlines.
+            return;
+        }
         int darkColor = ContextCompat.getColor(getContext(), R.color.blue_dark);
         int blueColor = ContextCompat.getColor(getContext(), R.color.blue);
         for (int i = 0; i < MAX_PROGRESS; i++) {
+            // Each segment is centered on its angle, so segment 0 points straight up.
+            float startAngle = i * 6f - SEGMENT_SWEEP / 2;
             // Segment i is drawn in progress color when i is below progress; for progress 10,
             // segments 0 to 9 are colored.
             if (progress <= i) {
-                canvas.drawArc(arcBounds, i * 6f, 3, false, trackPaint);
+                canvas.drawArc(arcBounds, startAngle, SEGMENT_SWEEP, false, trackPaint);
             } else {
                 // The color fraction is the segment's angle over 360, so segment 30, at 180
                 // degrees, is halfway between blue and blue_dark.
                 progressPaint.setColor((Integer) colorEvaluator.evaluate((i * 6) / 360f, blueColor, darkColor));
-                canvas.drawArc(arcBounds, i * 6f, 3, false, progressPaint);
+                canvas.drawArc(arcBounds, startAngle, SEGMENT_SWEEP, false, progressPaint);
             }
         }
     }
